During an active call, the state of the connection is shown almost only through the background colour, which means nothing to someone who has not learned the colours or cannot tell them apart. The latency figure has its own green, amber and red, which are hard to read on a background of a similar colour. When the link is reconnecting or lost, the waveform keeps moving and an old latency value can stay up, as if the call were healthy. State the quality in words with a visible strength level, keep it legible on every background, add brief advice when it is bad, and stop suggesting live audio while the link is down.

The screen already receives everything it needs to describe the link. `connectionQuality` has seven values, and the `when` that builds `gradientColors` handles each of them. The trouble is that a pair of colours is all that comes out of that `when`. The user sees purple for `RECONNECTING` or dark grey for `DISCONNECTED`, and nothing at that point translates the colour into a meaning. A screen reader gets nothing from a gradient at all.

The second source of information is the latency text, which appears when `callState` is `IN_CALL` and `latencyMs` is above 0. It picks green below 100, amber below 200 and red from 200 upwards. Those colours sit directly on the quality gradient. A slow link tends to be a poor one, so the red text probably lands on the orange or red backgrounds most of the time, which is when the figure matters most and is hardest to read.

The third problem is that two elements ignore the quality altogether. The latency condition never looks at `connectionQuality`, so the last positive value stays on screen during a reconnect if the view model keeps it. `WaveformVisualization` takes no parameters and is driven only by an infinite phase animation, so its bars swing just as happily when the link is gone. Together they contradict the background.

Take `POOR` with a latency of 240 as an example. Today the background runs from 0xFFE65100 to 0xFFBF360C, and the only text about the link in this block is "240ms" in 0xFFF44336, which is red on orange-red. With the new code the background is the same, but a dark pill shows two of five bars filled, "Poor connection" and "240ms" in white, and the line "Audio may cut out" appears below it.

Now take `RECONNECTING` with a leftover latency of 85. Today the user sees a purple background, a reassuring green "85ms" and a moving waveform. With the new code the pill shows no filled bars and the label "Reconnecting...", the latency is left out, the hint says that the app is trying to restore the connection, and the waveform settles into a flat line.

I could add a second `when` for the label, a third for the bar count and a fourth for the hint, next to the existing one for the gradient. That spreads one idea over four tables which can drift apart. I prefer a single mapping, `qualityDisplayFor`, which returns a small `CallQualityDisplay` with the label, the number of filled bars, the gradient, an optional hint and whether the link is up. The `when` stays an expression without an `else`, so a new `NetworkQuality` value still fails to compile until somebody decides how it should look.

The gradient pairs move into that mapping with the same values, and `gradientColors` remains as a local, so the background line that reads it needs no change. That line uses the quality colours only during `IN_CALL` and the surface colour otherwise, and this stays so. The new indicator follows the same condition, because a quality rating while the phone is still ringing would be noise.

For the strength level I use five bars, since five of the seven values describe a working link: `EXCELLENT` fills five and `VERY_POOR` fills one. `RECONNECTING` and `DISCONNECTED` both fill none, and the label tells them apart. Unfilled bars stay visible at low opacity, so that one bar out of five reads as weak and not as a stray mark.

Legibility needs more than white text. The `FAIR` gradient runs from 0xFFF57F17 to 0xFFFF8F00, and white on that orange is weak. I therefore put the row on a translucent black pill, which darkens every gradient a little and lets one text colour work for all of them. The latency figure loses its own traffic-light colours as a result. That is a deliberate visible change: the bars and the label now carry the judgement, and the number is only a detail beside them.

The indicator shows whenever the call is active, including when `latencyMs` is 0, because the quality is useful before the first measurement arrives. The latency part still needs a value above 0, and now also `isLinkUp`. I format the figure at the call site and pass the indicator a nullable string, so the composable does not depend on the numeric type of `latencyMs` and has a single rule: no text, no figure.

For screen readers I mark the label as a polite live region, so that a change from good to reconnecting is announced without the user having to explore the screen. The latency is a separate `Text` outside that region on purpose. It can change often, and announcing each new number over a voice call would be worse than silence. The bars carry no semantics, because the label already says the same thing.

The waveform gets an `isLive` argument, and an `amplitude` between 0 and 1 eases towards it over 400 milliseconds. With `amplitude` at 1 the height formula reduces to the present one, so a healthy call looks the same. With it at 0 every bar is 4 dp tall. For the first bar at phase 0, the height is 20 dp today and 20 dp when live, 12 dp halfway through the transition and 4 dp once the link is down. I prefer this to hiding the waveform, since removing it would make the bars vanish and reappear on every short dropout. It also does not claim to measure sound: the bars were never tied to audio levels, and they still are not.

There are limits I accept. If the quality value flips quickly between two levels, the label flips with it, just as the background does now; smoothing belongs where the value is computed, not in this screen. The pill and a hint also take somewhat more height than the single latency line, so the screen still has to be checked on a short display. The hints are kept to a few words for that reason, and they are centred in case they wrap.

A test should pin down the mapping first: bar counts fall from five to one across the five working levels, only `RECONNECTING` and `DISCONNECTED` have `isLinkUp` false, and the four worst states have a hint. A Compose test with a fake view model state could then check that `POOR` with 240 shows both "Poor connection" and "240ms", that `RECONNECTING` with 85 shows "Reconnecting..." but no "85ms", and that `GOOD` with 0 shows its label without a latency figure.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -54,7 +55,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.LaunchedEffect
@@ -98,16 +103,9 @@
         if (callState == CallState.IN_CALL && acceptedAsVideo && !isVideoCall) onSwitchMode?.invoke()
     }
     
-    // Dynamic gradient based on connection quality
-    val gradientColors = when (connectionQuality) {
-        NetworkQuality.EXCELLENT -> listOf(Color(0xFF1B5E20), Color(0xFF2E7D32))
-        NetworkQuality.GOOD -> listOf(Color(0xFF33691E), Color(0xFF558B2F))
-        NetworkQuality.FAIR -> listOf(Color(0xFFF57F17), Color(0xFFFF8F00))
-        NetworkQuality.POOR -> listOf(Color(0xFFE65100), Color(0xFFBF360C))
-        NetworkQuality.VERY_POOR -> listOf(Color(0xFFB71C1C), Color(0xFFC62828))
-        NetworkQuality.RECONNECTING -> listOf(Color(0xFF4A148C), Color(0xFF6A1B9A))
-        NetworkQuality.DISCONNECTED -> listOf(Color(0xFF212121), Color(0xFF424242))
-    }
+    // Gradient, label, signal bars and hint all follow the connection quality
+    val qualityDisplay = qualityDisplayFor(connectionQuality)
+    val gradientColors = qualityDisplay.gradientColors
     
     val animatedGradient = if (callState == CallState.IN_CALL) gradientColors else listOf(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.surface)
     
@@ -196,17 +194,13 @@
                     fontSize = 16.sp
                 )
                 
-                // Latency indicator (only show during active call)
-                if (callState == CallState.IN_CALL && latencyMs > 0) {
+                // Connection quality and latency (only show during active call)
+                if (callState == CallState.IN_CALL) {
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        "${latencyMs}ms",
-                        color = when {
-                            latencyMs < 100 -> Color(0xFF4CAF50)
-                            latencyMs < 200 -> Color(0xFFFFC107)
-                            else -> Color(0xFFF44336)
-                        },
-                        fontSize = 14.sp
+                    ConnectionQualityIndicator(
+                        display = qualityDisplay,
+                        // A latency measured before the link dropped says nothing about now
+                        latencyText = if (qualityDisplay.isLinkUp && latencyMs > 0) "${latencyMs}ms" else null
                     )
                 }
                 
@@ -248,7 +242,7 @@
                 // Waveform visualization (only during active call)
                 if (callState == CallState.IN_CALL) {
                     Spacer(Modifier.height(32.dp))
-                    WaveformVisualization()
+                    WaveformVisualization(isLive = qualityDisplay.isLinkUp)
                 }
             }
             
@@ -371,7 +365,13 @@
 }
 
 @Composable
-private fun WaveformVisualization() {
+private fun WaveformVisualization(isLive: Boolean) {
+    // 1 = full movement, 0 = flat line while the link is down
+    val amplitude by animateFloatAsState(
+        targetValue = if (isLive) 1f else 0f,
+        animationSpec = tween(400),
+        label = "amplitude"
+    )
     val infiniteTransition = rememberInfiniteTransition(label = "waveform")
     val animatedOffset by infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -389,8 +389,9 @@
         horizontalArrangement = Arrangement.spacedBy(3.dp)
     ) {
         repeat(12) { index ->
-            // Bars oscillate between 0 and 40 dp, each shifted in phase
-            val barHeight = (20 + sin(animatedOffset + index * 0.5f) * 20).dp
+            // Live bars oscillate between 0 and 40 dp, each shifted in phase; flat bars rest at 4 dp
+            val liveHeight = 20 + sin(animatedOffset + index * 0.5f) * 20
+            val barHeight = (liveHeight * amplitude + 4 * (1 - amplitude)).dp
             
             Box(
                 modifier = Modifier
@@ -437,6 +438,84 @@
     }
 }
 
+private const val SIGNAL_BAR_COUNT = 5
+
+// What the call screen shows for one level of connection quality
+private data class CallQualityDisplay(
+    val label: String,
+    val signalBars: Int,
+    val gradientColors: List<Color>,
+    val hint: String? = null,
+    val isLinkUp: Boolean = true
+)
+
+private fun qualityDisplayFor(quality: NetworkQuality): CallQualityDisplay = when (quality) {
+    NetworkQuality.EXCELLENT -> CallQualityDisplay("Excellent connection", 5, listOf(Color(0xFF1B5E20), Color(0xFF2E7D32)))
+    NetworkQuality.GOOD -> CallQualityDisplay("Good connection", 4, listOf(Color(0xFF33691E), Color(0xFF558B2F)))
+    NetworkQuality.FAIR -> CallQualityDisplay("Fair connection", 3, listOf(Color(0xFFF57F17), Color(0xFFFF8F00)))
+    NetworkQuality.POOR -> CallQualityDisplay(
+        "Poor connection", 2, listOf(Color(0xFFE65100), Color(0xFFBF360C)),
+        hint = "Audio may cut out"
+    )
+    NetworkQuality.VERY_POOR -> CallQualityDisplay(
+        "Very poor connection", 1, listOf(Color(0xFFB71C1C), Color(0xFFC62828)),
+        hint = "Try moving to a place with better signal"
+    )
+    NetworkQuality.RECONNECTING -> CallQualityDisplay(
+        "Reconnecting...", 0, listOf(Color(0xFF4A148C), Color(0xFF6A1B9A)),
+        hint = "Trying to restore the connection",
+        isLinkUp = false
+    )
+    NetworkQuality.DISCONNECTED -> CallQualityDisplay(
+        "Connection lost", 0, listOf(Color(0xFF212121), Color(0xFF424242)),
+        hint = "Check your network connection",
+        isLinkUp = false
+    )
+}
+
+@Composable
+private fun ConnectionQualityIndicator(display: CallQualityDisplay, latencyText: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Dark backing keeps the white text legible on the lighter gradients
+        Row(
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(
+                verticalAlignment = Alignment.Bottom,
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                repeat(SIGNAL_BAR_COUNT) { index ->
+                    Box(
+                        modifier = Modifier
+                            .width(3.dp)
+                            .height((4 + index * 2).dp)
+                            .background(Color.White.copy(alpha = if (index < display.signalBars) 1f else 0.3f))
+                    )
+                }
+            }
+            Spacer(Modifier.width(8.dp))
+            // Screen readers announce a new quality level, but not every latency update
+            Text(
+                display.label,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                fontSize = 14.sp
+            )
+            if (latencyText != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(latencyText, color = Color.White, fontSize = 14.sp)
+            }
+        }
+        if (display.hint != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(display.hint, color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
+        }
+    }
+}
+
 private fun formatDuration(seconds: Long): String {
     val mins = seconds / 60
     val secs = seconds % 60
